When the main thread of an ANR trace is blocked on a monitor, the thread holding that monitor is the one that explains the freeze. Today the report puts the main thread first and fills the rest up to the thread limit in dump order, so the holder can be cut off and the report shows only the victim. Threads that block the main thread, directly or through further lock holders, should come right after it and so be the last to fall to the limit. Other threads keep their dump order, and the report keeps its current fields.

The ordering is decided by one expression in build: threads are sorted so that those named main come first, and the result is cut at threadsLimit. The sort is stable, so everything after main stays in dump order. Nothing there looks at why main is stuck, although the dump says so: a blocked thread carries a line such as "- waiting to lock <0x0a1b> (a java.lang.Object) held by thread 14". That line is stored as frame text because isFrame accepts anything starting with "- ", and it is never interpreted.

Take a limit of two and a dump with main at tid=1, carrying that lock line, then "Signal Catcher" at tid=3, then "db-writer" at tid=14. The present expression yields main and Signal Catcher, and db-writer is dropped. The reader learns that main waits for thread 14 and has no way of seeing what thread 14 is doing. With the new ordering the same input yields main and db-writer, and Signal Catcher is what gets cut.

Two facts have to come out of the text: the id in a thread header and the id of the holder in a waiting line. Both belong in TraceLine, next to threadName and threadState, which already take headers apart. For the header I search only after the last quote, so a thread whose name happens to contain tid= cannot mislead the lookup. A header that gives only sysTid=4711 yields no id, because the pattern needs tid= at a word boundary in lower case. The holder is read only from lines that start with "- waiting to lock", so a frame or a "- locked" line can never supply one. I keep the ids as strings, since they are only compared for equality.

Each TraceThread then remembers its own id and the first holder it meets while its frames are added. Recording it at that moment matters: framesLimit is applied later, when the stack is joined, so a waiting line that falls beyond the frame limit still counts for the ordering. The alternative is to scan the stored frames again in build, but that would mean parsing plain strings a second time when the parsed line is already at hand in add.

The holder may itself be waiting for another thread, and then the real culprit is one step further on. So I follow the chain from main until a thread waits for nobody, or until the named id is absent from the dump. A deadlock makes the chain circular: if db-writer waits for something held by thread 1, the walk returns to main. A set of visited threads ends it there, and the result is still main followed by db-writer.

For the final order I concatenate the main threads, the chain and all threads, and then drop repeats. TraceThread is a plain class, so repeats are judged by identity, and two threads sharing a name both survive. When main waits for no monitor the chain holds only main itself, and the result equals what the stable sort gives now. The same is true when no thread is called main. If several are, they all still lead, and I follow the chain of the first one only. Ids could repeat if a dump ever covered more than one process; the lookup takes the first match, which probably belongs to the same section as the first main.

I considered marking the blocking threads with an extra field in the JSON. Whatever receives the report probably expects the present shape, and position alone already solves the truncation, so I leave the fields alone. Callers construct TraceCleaner with the same four arguments and feed it TraceLine objects, and neither changes.

Tests should pin down the two-thread example above, a chain of two holders that appear late in the dump, the circular case, and a holder id that matches no thread. One more should have main without any waiting line and check that the order equals main followed by dump order. A last one should place the waiting line past framesLimit and still expect the holder second.

@@ -19,11 +19,24 @@
 
     val threadName: String get() = text.substring(1, text.lastIndexOf('"'))
     val threadState: String get() = text.substringAfterLast(' ')
+
+    /** The id given as `tid=...` in a thread header, null if the header has none. */
+    val threadId: String? get() = THREAD_ID.find(text.substringAfterLast('"'))?.groupValues?.get(1)
+
+    /** The id of the thread holding the monitor that a `- waiting to lock ...` line waits for. */
+    val lockOwnerId: String?
+        get() = if (text.startsWith("- waiting to lock")) LOCK_OWNER.find(text)?.groupValues?.get(1) else null
+
+    private companion object {
+        val THREAD_ID = Regex("""\btid=(\d+)""")
+        val LOCK_OWNER = Regex("""held by thread (\d+)""")
+    }
 }
 
 /**
- * Collects the threads of a trace dump, the main thread first, at most [threadsLimit] threads of at
- * most [framesLimit] frames each.
+ * Collects the threads of a trace dump, at most [threadsLimit] threads of at most [framesLimit]
+ * frames each. The main thread comes first, then the threads whose locks keep it blocked, then the
+ * others in dump order.
  */
 internal class TraceCleaner(
     private val threadsLimit: Int,
@@ -31,21 +44,28 @@
     private val message: String,
     private val exception: String,
 ) {
-    private class TraceThread(val name: String, val state: String) {
+    private class TraceThread(val name: String, val state: String, val id: String?) {
         val frames = mutableListOf<String>()
+        var lockOwnerId: String? = null
+            private set
+
+        fun addFrame(line: TraceLine) {
+            frames.add(line.text)
+            if (lockOwnerId == null) lockOwnerId = line.lockOwnerId
+        }
     }
 
     private val threads = mutableListOf<TraceThread>()
 
     fun add(line: TraceLine) {
         when {
-            line.isThreadHeader -> threads.add(TraceThread(line.threadName, line.threadState))
-            line.isFrame -> threads.lastOrNull()?.frames?.add(line.text)
+            line.isThreadHeader -> threads.add(TraceThread(line.threadName, line.threadState, line.threadId))
+            line.isFrame -> threads.lastOrNull()?.addFrame(line)
         }
     }
 
     fun build(): JSONObject {
-        val ordered = threads.sortedByDescending { it.name == MAIN }.take(threadsLimit)
+        val ordered = orderedThreads().take(threadsLimit)
         val threadsJson = JSONArray()
         ordered.forEach { thread ->
             threadsJson.put(
@@ -65,6 +85,23 @@
         return JSONObject().put("error", error).put("threads", threadsJson)
     }
 
+    private fun orderedThreads(): List<TraceThread> {
+        val mainThreads = threads.filter { it.name == MAIN }
+        val blocking = mainThreads.firstOrNull()?.let { blockingChain(it) }.orEmpty()
+        return (mainThreads + blocking + threads).distinct()
+    }
+
+    /** [start] and the lock holders it waits for, nearest first; a deadlock ends the chain. */
+    private fun blockingChain(start: TraceThread): Set<TraceThread> {
+        val visited = linkedSetOf<TraceThread>()
+        var current: TraceThread? = start
+        while (current != null && visited.add(current)) {
+            val ownerId = current.lockOwnerId
+            current = if (ownerId == null) null else threads.firstOrNull { it.id == ownerId }
+        }
+        return visited
+    }
+
     private companion object {
         const val MAIN = "main"
     }
